TooltipAttention always puts its yellow tip to the left of the anchor. For an anchor near the left edge of the window, the computed position can start outside the window, and in other layouts the tip covers whatever sits beside the anchor. The caller has no say in this. Let callers choose whether the tip appears to the left, to the right, above or below the anchor, centred on it along the other axis. Calls that do not choose must keep the tip exactly where it is today. The sides are physical ones, so right-to-left layouts do not mirror them.

TooltipAttention builds its own PopupPositionProvider, and calculatePosition there has a single answer. The x offset is anchorBounds.left minus the popup width, and the y offset centres the popup on the anchor's height. Neither windowSize nor layoutDirection is read, so nothing about the surroundings influences the result. The parameters are a modifier, a string resource, the state, focusable and the content, and none of them affects the side on which the tip appears.

That is fine while the anchor has free space on its left, but it fails for an anchor near the left edge. With an anchor whose left is 50 and a popup 120 wide, the present formula gives x = 50 - 120 = -70, which starts outside the window. Whether the popup window then shifts or clips the tip is up to the platform, and neither outcome is what the caller wants. The same formula is also awkward when the anchor follows a label, because the tip lands on that label.

The caller knows the layout, so the caller should pick the side. I add an enum, TooltipPlacement, with Left, Right, Above and Below, and a placement parameter on TooltipAttention that defaults to Left. An enum suits this better than a raw offset, because an offset would make each caller know the popup's size, which is only available inside calculatePosition. It also suits it better than accepting a whole PopupPositionProvider, which would make every caller repeat the centring arithmetic.

I considered flipping automatically to the other side when the tip does not fit, since windowSize is already passed in. That would move tips for existing callers who never asked for it, and it would need a rule for the case where neither side has room. An explicit choice solves the problem without changing any current position, so I leave flipping out. The comment in calculatePosition says plainly that no placement flips at a window edge.

The names are Left and Right rather than Start and End on purpose. The present calculation ignores layoutDirection, so the tip is on the physical left in right-to-left layouts too. A default called Start would either mislead there or change what those layouts show. Keeping physical sides makes Left an exact name for today's behaviour, and the enum's KDoc states that the sides are not mirrored.

The arithmetic splits into two centred coordinates and a when over placement. centredY is the existing y expression written without the run calls, and it keeps the same integer halving of each height before the subtraction, so odd sizes round as they do now. centredX does the same with the widths. Left and Right use centredY, while Above and Below use centredX. Right starts at anchorBounds.right, Below starts at anchorBounds.bottom, and Above subtracts the popup height from anchorBounds.top, so the popup touches the anchor on every side, just as it does on the left today.

Take an anchor with left 300, top 100, width 40 and height 40, and a popup 120 wide and 20 high. The present lines give (180, 110), and Left still gives (180, 110). Right gives (340, 110), Above gives (260, 80) and Below gives (260, 140). For the anchor at left 50 with the same width, Right gives x = 90 instead of -70, so the tip starts inside the window.

The remember call has to change as well. Today it has no keys, which is harmless because the provider depends on nothing but its arguments. Once the provider captures placement, a keyless remember would hold on to the first value, and a caller that switches sides during the composition would see no effect. Using placement as the key creates a new provider only when the side changes, and otherwise keeps the same object. The comment about remember having no keys would become false, so it is rewritten.

The position of the new parameter matters for compatibility. content is the last parameter, and callers probably pass it as a trailing lambda, so placement must not come after it. I put placement between focusable and content. Named arguments, trailing lambdas and positional arguments up to focusable then all keep compiling. Only a call that passes content positionally inside the parentheses, after four other positional arguments, would break. That form is unlikely, but a search of the callers should confirm that nobody uses it.

A test should pin the four offsets for the example anchor and popup, and above all that omitting placement gives (180, 110). One case with odd heights, such as an anchor of 41 and a popup of 21, is worth having, because it fixes the offset from the anchor's top at 20 - 10 = 10. Another should change placement while the composable stays in the tree and check that the tip uses the new side, since that is what the remember key is for. Because the provider is an anonymous object inside the composable, these checks probably have to be Compose UI tests that compare bounds.

@@ -3,8 +3,8 @@
  * Each composable remembers a TooltipState and a PopupPositionProvider, builds the anchor, and on
  * a tap launches a coroutine that calls the suspending show() on that state. SyncTooltip picks its
  * message from a SyncStatus, while the others take a string resource. TooltipAttention places its
- * tooltip with its own offset maths and lets the caller pass in the state and react to whether the
- * tip is visible.
+ * tooltip with its own offset maths on the side of the anchor given by a TooltipPlacement, and lets
+ * the caller pass in the state and react to whether the tip is visible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -45,6 +45,17 @@
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
 import theme.palette.getIconColor
 
+/**
+ * Side of the anchor on which TooltipAttention shows its tip. Left and Right are physical sides, so
+ * they are not mirrored in right-to-left layouts.
+ */
+enum class TooltipPlacement {
+    Left,
+    Right,
+    Above,
+    Below,
+}
+
 @Composable
 fun SyncTooltip(
     modifier: Modifier = Modifier,
@@ -158,7 +169,8 @@
 
 /**
  * Taking the state as a parameter lets the caller show or dismiss the tip itself, and content
- * receives the current visibility so the anchor can change while the tip is up.
+ * receives the current visibility so the anchor can change while the tip is up. placement picks the
+ * side of the anchor the tip appears on, for anchors that have no free space to their left.
  */
 @Composable
 fun TooltipAttention(
@@ -166,13 +178,14 @@
     @StringRes stringResId: Int,
     state: TooltipState = rememberTooltipState(isPersistent = false),
     focusable: Boolean = true,
+    placement: TooltipPlacement = TooltipPlacement.Left,
     content: @Composable (tipIsShowing: Boolean) -> Unit,
 ) {
-    // Places the tooltip to the left of the anchor, vertically centred on it
+    // Places the tooltip on the requested side of the anchor, centred on it along the other axis
     val positionProvider: PopupPositionProvider =
-        remember {
-            // remember has no keys, so one provider object is kept for the life of this
-            // composition.
+        remember(placement) {
+            // The provider captures placement, so placement is the key: a new provider object is
+            // made only when the caller switches sides.
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -180,15 +193,25 @@
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize
                 ): IntOffset {
-                    // The popup's right edge meets the anchor's left edge, and integer halves
-                    // centre it. With anchor left 300, top 100, height 40 and a popup 120 wide and
-                    // 20 high, x = 300 - 120 = 180 and y = 100 + (20 - 10) = 110. windowSize and
-                    // layoutDirection are not read, so the result is the same in right-to-left
-                    // layouts.
-                    return IntOffset(
-                        x = anchorBounds.left - popupContentSize.width,
-                        y = anchorBounds.top + (anchorBounds.run { height / 2 } - popupContentSize.run { height } / 2),
-                    )
+                    // The popup touches the anchor on the chosen side, and integer halves centre
+                    // it on the other axis. With anchor left 300, top 100, width 40, height 40 and
+                    // a popup 120 wide and 20 high, Left gives (180, 110), Right (340, 110),
+                    // Above (260, 80) and Below (260, 140). windowSize and layoutDirection are not
+                    // read, so no placement flips at a window edge or in right-to-left layouts.
+                    val centredX = anchorBounds.left + (anchorBounds.width / 2 - popupContentSize.width / 2)
+                    val centredY = anchorBounds.top + (anchorBounds.height / 2 - popupContentSize.height / 2)
+                    return when (placement) {
+                        TooltipPlacement.Left -> IntOffset(
+                            x = anchorBounds.left - popupContentSize.width,
+                            y = centredY,
+                        )
+                        TooltipPlacement.Right -> IntOffset(x = anchorBounds.right, y = centredY)
+                        TooltipPlacement.Above -> IntOffset(
+                            x = centredX,
+                            y = anchorBounds.top - popupContentSize.height,
+                        )
+                        TooltipPlacement.Below -> IntOffset(x = centredX, y = anchorBounds.bottom)
+                    }
                 }
             }
         }
